When the Wi-Fi networks screen of a hotspot device is opened without a connection, or its request fails, the user gets an error dialog and the screen then stays dead. Regaining the connection does nothing, and neither does leaving the app and returning; the user has to close the screen and open it again.

A load that failed should be tried again by itself when a connection comes up while the screen is showing, and when the user returns to it with a working connection. These attempts must not repeat the no-connection message, and networks that loaded successfully must not be requested again.

The header comment sums up the present flow: onCreate wires things up, then fetchWifiNetworks either shows progress and requests the networks or shows a no-connection dialog. That happens once per opening of the screen. The offline branch of fetchWifiNetworks does nothing but call handleErrorMessage with the no_internet_connection text, and handleErrorMessage ends in a dialog that is given a null listener. Once the user taps OK, nothing on the screen is left that could start the load.

The cause is that a failed load leaves no trace. fetchWifiNetworks looks at NetgearUtils.isOnline at a single moment, and the result of that look decides the rest of the screen's life. A request that is sent and then fails ends in the same place, because its error probably comes back through handleErrorMessage too. So I need two things: a record that the last load failed, and an event that tells me when another attempt is worthwhile.

For the record, one boolean named loadFailed is enough. handleErrorMessage sets it, which covers the offline branch and a reported request failure in one place, and sending a request clears it. While a request is running the flag is false, so a connectivity event cannot start a second request beside it. After a successful answer it is still false, so a list that is already there is not fetched again. Separate flags for running and loaded would only express the same condition in two parts.

The clearing has to come before callGetMhsWifiNetworks, not after it. If the view model reports an error from inside that call, handleErrorMessage sets the flag during the call, and a later assignment to false would wipe it out. With the clearing first, the order of events always leaves the flag describing the newest attempt.

For the event, I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The platform calls onAvailable when a matching network comes up, and also shortly after registration for a matching network that already exists. That second behaviour is what makes returning to the screen work: coming back registers a new callback, and an existing connection is reported at once. One mechanism therefore serves both situations the task describes.

The simpler alternative is to call fetchWifiNetworks again from onStart. I reject it for two reasons. It misses the user who switches Wi-Fi on from the notification shade, since the activity is not stopped there. It also shows the no-connection dialog again on each return while the device is still offline. Retrying from the dialog's OK button is no better, because an offline user would go round in a loop of dialogs.

The automatic attempt has its own method, retryFailedLoad, because it must behave differently from the first one when there is no usable connection. fetchWifiNetworks keeps telling the user about it; the retry asks isOnline and simply does nothing when the answer is no. Both share requestWifiNetworks, which shows the progress dialog and makes the call with deviceId as before, so the request and the waiting text are the same on either path.

Keeping the isOnline check in the retry matters in one particular case. The platform can report a network that isOnline does not accept. Without the check, a user who opens the screen in that state would see the no-connection dialog and then, right after onStart, a request that probably fails and brings up a second dialog. With it, the reported network is ignored and loadFailed stays true, so the next report or the next return to the screen gets its chance.

Threading needs care. onAvailable does not arrive on the main thread when the callback is registered without a handler, while the progress dialog belongs there, so the callback only hands retryFailedLoad to runOnUiThread. That opens a small gap: a report can be posted just before onStop and run just after it. I set reconnectCallback to null in onStop and let retryFailedLoad return when it is null, so a stopped screen does not start a request or open a progress dialog.

Take a screen opened for deviceId "A1" in flight mode. Under the present lines isOnline is false, the dialog appears, and callGetMhsWifiNetworks is not reached even when Wi-Fi connects a minute later. Under the new lines the same opening sets loadFailed to true and shows the same dialog. When Wi-Fi connects, onAvailable posts retryFailedLoad, isOnline is now true, loadFailed goes back to false and the request for "A1" is sent.

Now take a screen opened online whose request ends in handleErrorMessage with a null message. Today the user reads the some_error_occurred text and the screen rests there. With the change the text is the same, but loadFailed is true. If the user goes to the home screen and returns with the connection up, onStart registers again, the existing network is reported, and the request goes out once more. Had the first request succeeded, the flag would be false and the return would send nothing.

Some limits remain. An error dialog that is still open when the retry starts stays there until the user taps OK, because its code keeps no handle to close it with. If a server keeps failing, each new network report can bring one more attempt and one more dialog, but never a tight loop, since a failure by itself triggers nothing. And a network that becomes usable only some time after it was reported is picked up at the next report or return.

Outside these places little should have to move. Reading the network state requires a platform permission, which isOnline probably needs already, though the manifest still has to be checked. The members injector and the view binding work with the MhsWifiNetworks type, and the two new fields are private and carry no injection or binding annotation, so neither is affected. Whoever hides the progress dialog on success, probably the view model, has the same job after a retry as after a first load.

A test should pin the conditions rather than the wiring. Opening offline must send no request and show one dialog, and a later onAvailable with isOnline true must send exactly one request with the same deviceId. An onAvailable while isOnline is false must send nothing and show nothing. A report during a running request, after a successful answer, or after onStop must also send nothing. Finally, a stop and start after a failed request, with a network present, should produce one new request.

@@ -3,12 +3,18 @@
  * intent extra. onCreate wires the view model, header and observer. fetchWifiNetworks then shows a
  * progress dialog and requests the networks, or shows a no-connection dialog when offline. Each
  * emission of the view model's data goes to showWifiNetworks, which shows either the list or the
- * empty-state text.
+ * empty-state text. A load that failed or could not start is remembered and tried again when the
+ * platform reports a connection between onStart and onStop.
  */
 package com.android.netgeargenie.mhs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,15 +60,52 @@
      * Stays empty when the launching intent has no deviceId extra, and is sent as is.
      */
     private String deviceId = "";
+    /**
+     * True from the moment a load ends in handleErrorMessage until the next request is sent. It is
+     * false while a request is running and after the networks have arrived.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered with the platform from onStart to onStop, and null outside that span.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     private void fetchWifiNetworks() {
         if (NetgearUtils.isOnline(activity)) {
-            // Progress is shown only on the online path; handleErrorMessage passes View.GONE to
-            // showHideProgressDialog on failure.
-            NetgearUtils.showProgressDialog(this,getString(R.string.please_wait),false);
-            mhsInfoViewModel.callGetMhsWifiNetworks(deviceId);
+            requestWifiNetworks();
         } else {
             handleErrorMessage(activity.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Sends the request. Callers check the connection first.
+     */
+    private void requestWifiNetworks() {
+        // Cleared before the call, so that a failure reported from inside it is not overwritten.
+        loadFailed = false;
+        // Progress is shown only on the online path; handleErrorMessage passes View.GONE to
+        // showHideProgressDialog on failure.
+        NetgearUtils.showProgressDialog(this,getString(R.string.please_wait),false);
+        mhsInfoViewModel.callGetMhsWifiNetworks(deviceId);
+    }
+
+    /**
+     * Repeats a failed load after the platform has reported a network. Does nothing while a
+     * request is running or once the networks have arrived.
+     */
+    private void retryFailedLoad() {
+        // A report posted just before onStop can still run after it.
+        if (reconnectCallback == null) {
+            return;
+        }
+        if (!loadFailed) {
+            return;
+        }
+        // The user did not ask for this attempt, so a network that is not usable yet is ignored
+        // here instead of showing the no-connection dialog again.
+        if (NetgearUtils.isOnline(activity)) {
+            requestWifiNetworks();
         }
     }
 
@@ -122,6 +165,9 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(R.string.some_error_occurred);
         }
+        // Both the offline path and a failed request end here, so this is the one place that marks
+        // the load for another attempt.
+        loadFailed = true;
         // Passing a null listener means the dialog is given no button callbacks.
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", errorMsg, activity.getResources().getString(R.string.ok), null, false);
     }
@@ -145,6 +191,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registration, so coming back to this
+        // screen with a working connection also retries a failed load.
+        reconnectCallback = createReconnectCallback();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        // retryFailedLoad reads null as "screen stopped".
+        reconnectCallback = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound views; this is the one unbind call, since a second would throw.
@@ -152,6 +222,19 @@
     }
 
     //=========================================Listeners Implementation==========================================//
+
+    /**
+     * A new callback is created for each onStart, since onStop drops the previous one.
+     */
+    private ConnectivityManager.NetworkCallback createReconnectCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the progress dialog has to be shown.
+                runOnUiThread(MhsWifiNetworks.this::retryFailedLoad);
+            }
+        };
+    }
 
     private HeaderViewClickListener createHeaderClickListener() {
         return new HeaderViewClickListener() {
